The example node runs clustered, and its paths exercise the event bus, a Hazelcast topic, SQL, Mongo, timers and blocking code. None of them uses Vert.x's cluster-wide shared data, so counters, async maps and locks are never driven, even though that state lives in the cluster manager and spans members. Three paths should be added: /counter, which increments a counter shared by all members; /map?key=&value=, which stores a value or reads it back; and /lock, which holds a cluster-wide lock briefly. The 404 listing and the comments should name them.

The verticle's job is to give each HTTP path one kind of asynchronous work, so that a monitoring agent has something concrete to trace per feature. The handle switch covers an outgoing HTTP call, a local-only event bus request, executeBlocking, a timer-completed promise, a parameterised H2 query, a Mongo insert-then-find and a Hazelcast topic publish. Every other path falls through to the default branch, a 404 whose body lists the supported paths. So a request to /counter today gets status 404 with the body "paths: /hello /call?port= /bus /blocking /future /sql?q= /mongo /publish?msg=".

The gap is that the node is clustered through a HazelcastClusterManager, yet nothing touches vertx.sharedData(). Counters, async maps and locks behave very differently on a clustered Vert.x than on a standalone one. Each call becomes an asynchronous round trip through the cluster manager, and the result is common to every member. That is exactly the kind of work the app exists to exercise, and a second member started with the other port from example.members would show the shared state directly.

I want three paths, one per shared-data primitive, each written the way the existing branches are. Each path takes the async handle, checks failed(), hands the cause to fail so it becomes a 500, and otherwise ends the response from inside the callback. I am not adding a field for the counter, map or lock. The existing clients are created once in start, but sharedData lookups are cheap and asynchronous on their own. Looking them up per request is also the very work worth tracing, since a cached handle would hide the lookup step.

/counter calls getCounter("example-counter") and then incrementAndGet. The response is "example-counter is now N". In clustered mode the counter starts at zero, so the first request anywhere in the cluster gives "example-counter is now 1". A following request to the other member gives 2, not 1, and that difference is the point of the path. I use incrementAndGet rather than reading a delta parameter. Parsing a number from the query would copy the weakness of /call, where a bad port makes Integer.parseInt throw inside the handler instead of giving a 500.

/map works like /sql and /publish: an absent parameter falls back to a default. The key defaults to "greeting". If a value parameter is present, it goes into the async map "example-map" with put, and the reply is "stored K = V in example-map". Without a value, get reads the key back, and the reply is "example-map has K = V". A key that no member ever stored gives null there, just as /sql prints null for a missing row. So /map?key=a&value=b answers "stored a = b in example-map". A later /map?key=a, even on the other member, answers "example-map has a = b", and /map alone before anything was stored answers "example-map has greeting = null".

The /map branch nests a put and a get, each with its own failure check. That makes it the longest branch, and it needs two locals, key and value. Locals declared in one case of a switch stay in scope for every case after it, and later lambdas must not reuse those names. So I move the logic into its own private method, which the case calls. The method gets its own scope and its own short javadoc, and it uses only the inherited vertx field and the existing static fail. The type parameters on getAsyncMap are given explicitly, so no shared-data types need importing.

/lock takes getLockWithTimeout("example-lock", 1000) and holds the lock for 100 ms through vertx.setTimer, the same timer call /future already uses. It then releases the lock and answers "held example-lock for 100 ms". The release happens before the response is written. A client that drops the connection therefore never leaves the lock held, because release does not depend on the write. Any request that cannot get the lock within 1000 ms takes the failure branch. Its body is "failed: " plus the timeout cause's toString, which is fail's existing contract.

I place /counter right after /bus, because both are cluster-facing. /lock goes right after /future, because both finish from a timer. That keeps related work next to each other without reordering existing branches. Dispatch matches on req.path() only, so the order of cases changes no behaviour. An edge case worth noting is an empty value parameter: /map?key=a&value= gives an empty string, not null, from getParam. It therefore stores an empty value and answers "stored a =  in example-map", which I think is the honest reading of the request.

The 404 body has to change, because it is documented as listing the supported paths and their parameters. I add "/counter /map?key=&value= /lock" in the same style as the existing entries. That is the only existing response text that changes. Every other path keeps its response, status and order of work.

Comments need mending in two places. The header comment describes the node as a set of paths each driving one kind of asynchronous work. I add that three of them use cluster-wide shared data, so their state is common to all members. The class javadoc says each path uses one traced feature and names its arguments. I add a sentence saying which paths share state across members, because that is what a reader running two members needs to know. The comment on the jdbc/mongo/client/topic fields stays true, since none of the new paths reads a field that start assigns.

No start-up change is needed. Shared data comes from the clustered Vertx that main already builds. The cluster manager is already joined by the time the verticle deploys, and start's ordering of seeding before listening is unaffected. I also avoid the Hazelcast instance itself. topic already goes through cluster.getHazelcastInstance() directly, but these paths should go through the Vert.x shared-data API, so the traced calls are Vert.x's own.

A test should pin down several things with two members running. Two /counter calls, one to each member's HTTP port, give consecutive values. A /map put on one member is readable by a /map get on the other, and a get before any put gives null. Two concurrent /lock requests both succeed, and the second finishes about 100 ms after the first, because the lock is held exclusively. A test holding the lock long enough to exceed 1000 ms would check the 500 path. An unknown path must still give 404 with the extended listing, and the existing paths must answer exactly as before.

One thing still to check is how the cluster manager backs these primitives. Counters and locks are probably Hazelcast-backed structures that outlive a single member while any member stays up, so the counter does not reset when one node restarts. The example comments make no claim either way, so I say only that the state is common to all members, which holds whatever the backing.

@@ -5,7 +5,9 @@
  * network config from the two arguments and binds the Mongo server on a free port. Only once the
  * clustered Vert.x is up does main deploy the verticle with the HTTP port, cluster manager and
  * Mongo URL. start creates the clients and listeners, seeds the database, and only then listens.
- * handle answers each request from its callback, and fail turns errors into a 500.
+ * handle answers each request from its callback, and fail turns errors into a 500. Three of the
+ * paths, /counter, /map and /lock, use Vert.x cluster-wide shared data, so their state is common to
+ * all members of the cluster.
  */
 package example;
 
@@ -35,7 +37,9 @@
 /**
  * The monitored application: a clustered Vert.x member on loopback whose HTTP paths each use one
  * traced feature. Arguments: the HTTP port and the Hazelcast port. The Hazelcast members it joins
- * are the setting example.members (default 127.0.0.1:5701,127.0.0.1:5702).
+ * are the setting example.members (default 127.0.0.1:5701,127.0.0.1:5702). The counter behind
+ * /counter, the map behind /map and the lock behind /lock are shared by every member, so a request to
+ * one member sees what requests to the others did.
  */
 public class MonitoredApp extends AbstractVerticle {
 
@@ -182,6 +186,25 @@
           }
         });
         break;
+      case "/counter":
+        // The counter lives in the cluster, so requests to every member add to the same value.
+        vertx.sharedData().getCounter("example-counter", counter -> {
+          if (counter.failed()) {
+            fail(req, counter.cause());
+            return;
+          }
+          counter.result().incrementAndGet(incremented -> {
+            if (incremented.succeeded()) {
+              req.response().end("example-counter is now " + incremented.result() + "\n");
+            } else {
+              fail(req, incremented.cause());
+            }
+          });
+        });
+        break;
+      case "/map":
+        mapEntry(req);
+        break;
       case "/blocking":
         // The blocking code runs on a worker thread, so the reply names that worker thread; the
         // result handler runs back on the event loop.
@@ -193,6 +216,20 @@
         // The response ends only when the 50 ms timer completes the promise.
         vertx.setTimer(50, t -> promise.complete("completed by a timer"));
         promise.future().onComplete(ar -> req.response().end(ar.result() + "\n"));
+        break;
+      case "/lock":
+        // Only one request in the whole cluster holds example-lock at a time. It is kept for 100 ms
+        // and released before the response is written; waiting more than 1000 ms for it is a 500.
+        vertx.sharedData().getLockWithTimeout("example-lock", 1000, lock -> {
+          if (lock.failed()) {
+            fail(req, lock.cause());
+            return;
+          }
+          vertx.setTimer(100, t -> {
+            lock.result().release();
+            req.response().end("held example-lock for 100 ms\n");
+          });
+        });
         break;
       case "/sql":
         // The id is bound as a parameter. querySingle yields the row as a JSON array, so /sql
@@ -241,8 +278,42 @@
         break;
       default:
         // Any other path gets a 404 whose body lists the supported paths and their parameters.
-        req.response().setStatusCode(404).end("paths: /hello /call?port= /bus /blocking /future /sql?q= /mongo /publish?msg=\n");
+        req.response().setStatusCode(404).end("paths: /hello /call?port= /bus /counter /map?key=&value= /blocking /future"
+            + " /lock /sql?q= /mongo /publish?msg=\n");
     }
+  }
+
+  /**
+   * Serves /map. With a value parameter the key is stored in the cluster-wide example-map, which
+   * every member reads from; without one the stored value is read back, null if no member stored it.
+   * The key defaults to greeting.
+   */
+  private void mapEntry(HttpServerRequest req) {
+    String key = req.getParam("key") == null ? "greeting" : req.getParam("key");
+    String value = req.getParam("value");
+    vertx.sharedData().<String, String>getAsyncMap("example-map", map -> {
+      if (map.failed()) {
+        fail(req, map.cause());
+        return;
+      }
+      if (value != null) {
+        map.result().put(key, value, put -> {
+          if (put.succeeded()) {
+            req.response().end("stored " + key + " = " + value + " in example-map\n");
+          } else {
+            fail(req, put.cause());
+          }
+        });
+      } else {
+        map.result().get(key, got -> {
+          if (got.succeeded()) {
+            req.response().end("example-map has " + key + " = " + got.result() + "\n");
+          } else {
+            fail(req, got.cause());
+          }
+        });
+      }
+    });
   }
 
   /**
